The header and footer banner ads on the tournaments page are requested only once, when the page's view model starts. If either request fails, that banner stays missing for as long as the view model lives. Pull-to-refresh, the retry button and returning to the page bring back the tournaments, but never the banner.

Refresh, retry and coming back to the page should each request any banner that has not arrived yet. A banner that is already shown should stay as it is, and the same banner must never have two requests running at once.

The start block of the container calls loadHeaderBannerAd, loadFooterBannerAd and reload. The two ad functions each open an intent, execute their interactor and react only through onSuccessSuspend. A failed result therefore does nothing at all, which is right for the state, because the banner simply keeps its current value. The trouble is what happens afterwards, since the failure is not remembered anywhere and nothing acts on it later.

The user has three ways to ask the page for another attempt, and none of them reaches the ads. onRefresh and onRetryClick contain only a call to reload, and onViewCreated calls reload only when the state is an error and not loading. The fragment calls onViewCreated, and its refresh listener calls onRefresh, so the triggers already exist at the right moments. They just cover the tournaments and leave out the banners.

Take a start where the header request fails and the footer request succeeds. Under the present lines the footer is reduced into the state and the header is not. If the user then pulls to refresh, only reload runs, so the header interactor is not executed again. Ten more refreshes give the same result. A short network problem at the wrong moment costs the page its header banner until a new view model is created.

The smallest fix would be to call both ad functions from the three triggers as they stand. I reject that, because every refresh would then fetch a new ad for a banner that is already on screen. It would replace a working banner without anyone asking for it, and it would spend an ad request each time. The request has to depend on whether the banner is still missing.

The next idea is to read that from the page state, where the reducer puts each ad. That would cover a banner already shown, but it cannot tell "failed" from "still being requested". That difference matters straight away, because onViewCreated probably arrives while the requests from the start block are still running. With only a missing-or-present check, the first opening of the page would often send each ad request twice.

So each banner needs three conditions, which I model as the private enum BannerAdStatus with EMPTY, LOADING and FILLED. The view model keeps one value for the header and one for the footer. I keep them out of the page state because the screen has no use for them: an ad that is loading looks the same as one that failed. This also means that TournamentsPageState and its reducer need no change.

Intents can overlap, and they may run on different threads, so a plain var with a check followed by an assignment could let two of them through. I hold each status in an AtomicReference and claim the request with compareAndSet from EMPTY to LOADING. Only one caller can win that step, and the others return at once. I prefer this to storing a Job and cancelling it, as the page load does, because a second trigger gives no reason to throw away an ad request that is already under way.

The claim and its release belong together, so they go into one helper, requestIfEmpty, which both ad functions use. It runs the request in a try block, and in finally it moves the status from LOADING back to EMPTY. When the success branch has already set FILLED, that last compareAndSet does not match and changes nothing. An error result, a thrown exception and a cancellation all leave the slot open for another attempt. An exception still propagates as it does now, since finally does not swallow it.

Inside the success branch the order is to reduce first and set FILLED second. If the intent is cancelled before the ad is in the state, the slot becomes EMPTY again rather than claiming a banner that was never shown. Setting FILLED first would make that case permanent, which is the very problem I am removing.

With the same example under the new lines, the start leaves the header at EMPTY and the footer at FILLED. A refresh calls loadMissingBannerAds, which goes through both ad functions. The header claim succeeds and its interactor is executed again, while the footer claim fails and its banner stays. If the header request succeeds this time, its status becomes FILLED and later refreshes leave both alone. As a second example, if onViewCreated arrives while the header is LOADING, compareAndSet returns false and no second request is made.

In onViewCreated the banner call goes before the condition and does not depend on it. A page whose tournaments loaded well can still lack a banner, and that is probably the most common case worth repairing. The condition for reload itself stays exactly as it is, so returning to a healthy page still does not reload the tournaments. In onRefresh and onRetryClick the banner call also comes first, which matches the order in the start block. Each ad still runs as its own intent, so a slow or failing ad does not hold up the page load.

The two status fields must be declared above container. The start block uses them, and property initialisers run in declaration order, so this position is safe whenever the container decides to run that block. An AtomicReference declared further down could still be null if the block ran during construction.

Two limits are deliberate. There is no pause between attempts, so each recreation of the view sends one more request for a banner that keeps failing. Every such request follows a user action or a new view, so I see no loop and no need for a timer yet. Also, any success counts as FILLED. If an interactor reports "no ad available" as a success, that slot would not be asked again, which still has to be checked against the interactors.

A test should let the header interactor fail once and then succeed, and check that a refresh executes it a second time and puts the ad into the state. The same test should check that a footer that succeeded at the start is executed only once. Similar cases belong to onRetryClick and to onViewCreated with a page that is not in error. The last case should suspend an interactor, call onViewCreated and onRefresh meanwhile, and expect a single execution.

@@ -3,7 +3,9 @@
  * footer banner ads and loads recommended tournaments together with countries. Every state change
  * is computed by the reducer, while user events update state, navigate or send analytics. Loaded
  * recommendations are also written to a shared data holder, which is emptied when the view model
- * is cleared. Loads go through one stored job, so starting a new load cancels the one in flight.
+ * is cleared. Tournament loads go through one stored job, so starting a new load cancels the one
+ * in flight. A banner ad that has not arrived yet is requested again on refresh, on retry and when
+ * the view is created, with at most one request per banner running at a time.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -25,6 +27,7 @@
 import com.valvorix.features.feature_tournaments.presentation.model.TournamentsPageType
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageState
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageStateReducer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -43,19 +46,50 @@
 ) : ViewModel(), ContainerHost<TournamentsPageState, Nothing> {
 
     /**
+     * Track how far each banner has come, so that only a missing one is requested again. They are
+     * atomic because intents may overlap, and they stand above the container because its start
+     * block uses them.
+     */
+    private val headerAdStatus = AtomicReference(BannerAdStatus.EMPTY)
+    private val footerAdStatus = AtomicReference(BannerAdStatus.EMPTY)
+
+    /**
      * The start block fires the two ad loads and the data load. Each runs as its own intent, so a
      * failed ad leaves the page load unaffected.
      */
     override val container: Container<TournamentsPageState, Nothing> = container(TournamentsPageState()) {
+        loadMissingBannerAds()
+        reload()
+    }
+
+    /**
+     * Holds the latest load so reload can cancel it. It is null until the first reload.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Requests every banner that is neither shown nor being loaded. It is safe to call at any
+     * time, since each load checks its own status first.
+     */
+    private fun loadMissingBannerAds() {
         loadHeaderBannerAd()
         loadFooterBannerAd()
-        reload()
-    }
-
-    /**
-     * Holds the latest load so reload can cancel it. It is null until the first reload.
-     */
-    private var reloadJob: Job? = null
+    }
+
+    /**
+     * Runs the request only if the banner is EMPTY, so overlapping triggers never request the same
+     * ad twice. The request itself sets FILLED on success. However else it ends, by an error, an
+     * exception or cancellation, the banner becomes EMPTY again and can be requested later.
+     */
+    private suspend fun AtomicReference<BannerAdStatus>.requestIfEmpty(request: suspend () -> Unit) {
+        if (compareAndSet(BannerAdStatus.EMPTY, BannerAdStatus.LOADING).not()) return
+        try {
+            request()
+        } finally {
+            // Has no effect once the request has set FILLED
+            compareAndSet(BannerAdStatus.LOADING, BannerAdStatus.EMPTY)
+        }
+    }
 
     /**
      * Hands the club and national-team tournament lists to the shared holder, apart from the page
@@ -66,29 +100,37 @@
     }
 
     /**
-     * Only a successful result changes state. A failed ad leaves the footer banner as it was.
+     * Only a successful result changes state. A failed ad leaves the footer banner as it was and
+     * open for another request. FILLED is set after the reduce, so it always means a shown ad.
      */
     private fun loadFooterBannerAd() = intent {
-        getFooterBannerAdInteractor.execute().onSuccessSuspend { ad ->
-            reduce {
-                reducer.updateFooterBanner(
-                    state,
-                    ad,
-                )
+        footerAdStatus.requestIfEmpty {
+            getFooterBannerAdInteractor.execute().onSuccessSuspend { ad ->
+                reduce {
+                    reducer.updateFooterBanner(
+                        state,
+                        ad,
+                    )
+                }
+                footerAdStatus.set(BannerAdStatus.FILLED)
             }
         }
     }
 
     /**
-     * Like the footer load, an error here is ignored and the header keeps its current value.
+     * Like the footer load, an error here keeps the current header value and allows a later
+     * request.
      */
     private fun loadHeaderBannerAd() = intent {
-        getHeaderBannerAdInteractor.execute().onSuccessSuspend { ad ->
-            reduce {
-                reducer.updateHeaderBanner(
-                    state,
-                    ad,
-                )
+        headerAdStatus.requestIfEmpty {
+            getHeaderBannerAdInteractor.execute().onSuccessSuspend { ad ->
+                reduce {
+                    reducer.updateHeaderBanner(
+                        state,
+                        ad,
+                    )
+                }
+                headerAdStatus.set(BannerAdStatus.FILLED)
             }
         }
     }
@@ -142,13 +184,16 @@
     }
 
     /**
-     * Refresh and retry share reload, so each one cancels any load still running.
+     * Refresh and retry share reload, so each one cancels any load still running. Both also
+     * request the banners that are still missing, while a banner already shown is kept.
      */
     fun onRefresh() = intent {
+        loadMissingBannerAds()
         reload()
     }
 
     fun onRetryClick() = intent {
+        loadMissingBannerAds()
         reload()
     }
 
@@ -184,12 +229,25 @@
     }
 
     /**
+     * Missing banners are requested whatever state the tournaments are in.
+     *
      * A reload happens only after a failed load that is not retrying. For example, loading=false
      * with error=true reloads, but loading=true skips it so a running load is not restarted.
      */
     fun onViewCreated() = intent {
+        loadMissingBannerAds()
         if (state.loading.not() && state.error) {
             reload()
         }
     }
+
+    /**
+     * EMPTY means that no ad has arrived and none is on its way, LOADING that a request is running
+     * and FILLED that the ad is in the page state.
+     */
+    private enum class BannerAdStatus {
+        EMPTY,
+        LOADING,
+        FILLED,
+    }
 }
